The verification video view states twice what counts as having a video, once when it shows its controls and once, in negated form, when the cover is tapped. Changing the verified flag also goes through the video setter, which is handed the data the view already holds. That makes it easy for display and tap to drift apart, and hides what each setter is for. The condition should be stated once, and each setter should only record its own value and refresh the view. Callers and users should notice no difference.

Today setVideo does two jobs. It stores the data it is given, and it works out the whole display: a local hasVideo is true when data is non-null and its URL is non-empty, and four setVisibility calls plus the cover load depend on it. The verified flag takes part as well, since the delete button needs hasVideo and not verified.

Two awkward things follow from that. First, playVideo needs the same question answered, but the answer is a local variable inside setVideo, so it writes the opposite out again: data is null or the URL is empty. Anyone who tightens one of the two has to remember the other, or the cover could be shown for something a tap refuses to play. Second, setVideoIsShow only learns a new value of verified, yet the sole way to refresh is to call setVideo with the field data, which assigns the field to itself on the way. It works, but it reads as if the video were changing.

I want one private predicate, hasVideo(), that reads the data field, and one private render() that derives every control from data and verified. setVideo then stores data and calls render(); setVideoIsShow stores verified and calls render(). Inside render() the same choice between VISIBLE and GONE would be written for cover, play and, with an extra condition, delete, so I compute it once as videoVisibility. The delete button becomes GONE when verified and videoVisibility otherwise, which is the same truth table as before.

One tempting alternative is to let setVideoIsShow touch only the delete button, as that is the only control verified affects. I reject it because the present path also refreshes everything else: called before any data arrives, it makes the add button visible, and with a video it asks for the cover image again. Dropping either would be a change of behaviour, not a tidy-up. Folding the playing flag into the display is another option, but the class comment records that a later setVideo can show the delete button again after setVideoPlayNoClick. That may deserve its own discussion, so I keep it exactly as it is.

Take data with an empty URL and verified false. Now, setVideo computes hasVideo as false, shows the add button and hides cover, play and delete; a tap in playVideo returns early. With the new lines hasVideo() is false, videoVisibility is GONE, the add button gets VISIBLE, delete takes videoVisibility and is GONE, and the tap returns because hasVideo() is false. Take instead a non-empty URL followed by setVideoIsShow(true): both versions hide the add button, show cover and play, hide delete and load the cover once more.

The one spot where equivalence leans on something else is playVideo. It uses StringUtils.isEmpty at present, and the shared predicate uses isNotEmpty negated. These are probably exact complements, but that helper belongs to the project's common code, so it still has to be checked. If they did differ for some odd string, display and tap would disagree today, and sharing the predicate would make the tap follow the display, which is the sensible side to settle on.

Nothing public moves. VideoLiveVerifyFragment calls setVideo, setVideoIsShow and setVideoPlayNoClick, and all three keep their signatures and effects. The comments do need care: the class comment names setVideo as the only place that derives visibility, and the comment on the data field lists who reads it. Both become false once the work sits in render(), so I update them along with the code, and the explanations of the URL rule and the delete rule travel with the lines they describe.

A test should pin the visibility of all four controls for null data, an empty URL and a real URL, the last with verified both false and true. It should also cover setVideoIsShow before any setVideo, where the add button must be visible, and a cover tap with an empty URL, where no activity may start. Those cases hold before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Shows one verification video with its add, cover, play and delete controls. setVideo is the only
- * place that derives their visibility, from the stored data and the verified flag. setVideoIsShow
- * re-runs it with the last data. setVideoPlayNoClick changes flags and visibility directly, so a
+ * Shows one verification video with its add, cover, play and delete controls. render is the only
+ * place that derives their visibility, from the stored data and the verified flag. setVideo and
+ * setVideoIsShow run it. setVideoPlayNoClick changes flags and visibility directly, so a
  * later setVideo can show the delete button again. A tap on the cover opens an external player
  * through mBaseView. Delete calls the server, then resets the view and tells the listener.
  */
@@ -45,7 +45,7 @@
     private BaseView mBaseView;
     private OnDeleteListener onDeleteListener;
     /**
-     * The last data given to setVideo; null means no video. setVideoIsShow and playVideo read it.
+     * The last data given to setVideo; null means no video. hasVideo, render and playVideo read it.
      */
     private RespOfficialVerifyBean.DataBean data;
     /**
@@ -86,25 +86,14 @@
     /** Shows the video of the verification state (none: the add button). */
     public void setVideo(RespOfficialVerifyBean.DataBean data) {
         this.data = data;
-        // A video needs non-null data and a non-empty URL. E.g. data with an empty URL shows the
-        // add button and hides cover, play and delete.
-        boolean hasVideo = data != null && StringUtils.isNotEmpty(data.getVideoUrl());
-        binding.lyAddVideo.setVisibility(hasVideo ? GONE : VISIBLE);
-        binding.ivVideoCover.setVisibility(hasVideo ? VISIBLE : GONE);
-        binding.ivVideoPlay.setVisibility(hasVideo ? VISIBLE : GONE);
-        // Delete shows only when there is a video and it is not verified.
-        binding.ivVideoDelete.setVisibility(hasVideo && !verified ? VISIBLE : GONE);
-        if (hasVideo) {
-            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(data.getVideoImg()), binding.ivVideoCover, -1);
-        }
+        render();
     }
 
     /** A verified video can no longer be deleted. */
     public void setVideoIsShow(boolean verified) {
         this.verified = verified;
-        // Re-renders with the stored data. Called before any setVideo, data is null and the add
-        // button shows.
-        setVideo(data);
+        // Called before any setVideo, data is null and the add button shows.
+        render();
     }
 
     /** The video no longer plays on a tap (the application is in). */
@@ -114,9 +103,29 @@
         binding.ivVideoDelete.setVisibility(GONE);
     }
 
+    /** A video needs non-null data and a non-empty URL. */
+    private boolean hasVideo() {
+        return data != null && StringUtils.isNotEmpty(data.getVideoUrl());
+    }
+
+    /** Derives all controls from the stored data and the verified flag, and loads the cover. */
+    private void render() {
+        // E.g. data with an empty URL shows the add button and hides cover, play and delete.
+        boolean hasVideo = hasVideo();
+        int videoVisibility = hasVideo ? VISIBLE : GONE;
+        binding.lyAddVideo.setVisibility(hasVideo ? GONE : VISIBLE);
+        binding.ivVideoCover.setVisibility(videoVisibility);
+        binding.ivVideoPlay.setVisibility(videoVisibility);
+        // Delete shows only when there is a video and it is not verified.
+        binding.ivVideoDelete.setVisibility(verified ? GONE : videoVisibility);
+        if (hasVideo) {
+            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(data.getVideoImg()), binding.ivVideoCover, -1);
+        }
+    }
+
     private void playVideo() {
         // A tap is ignored while playing is off or there is no video URL.
-        if (!playable || data == null || StringUtils.isEmpty(data.getVideoUrl())) {
+        if (!playable || !hasVideo()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
